The second contents page of the chemistry book has no way back into what the player was reading. Once a chapter is closed, the player has to find the LSD or blue lotus entry again by hand, and button ID 1 on this page does nothing. The page should remember which chapter the player last opened from it and offer a "continue reading" action that reopens that chapter. If nothing has been opened yet, the action should quietly do nothing. The existing contents, LSD and blue lotus buttons must keep opening exactly the pages they open today.

Today `handleButtonAction` first checks that the chunk at the given position is loaded. It then runs one of three independent `if` blocks. ID 0 opens the first contents page. ID 2 calls `ChemistryBookPages.setPage(entity, 1)` and then opens the `LsaGui2` menu. ID 3 opens the `BlueLotusPlantGui` menu. Any other ID, including 1, falls through every branch. Nothing records which chapter the player chose, so there is no state a resume action could use.

The player needs memory that outlives the open menu. The smallest place to keep it is the player's own persistent data. `entity.getPersistentData()` returns a `CompoundTag`, and I can store the ID of the last chapter button there under a key prefixed with `TalletorMod.MODID`, so it cannot clash with other mods. I store the button ID itself rather than a menu name. The IDs 2 and 3 already identify the chapters in this protocol, and reusing them lets the resume path run the exact same opening code.

To keep the two paths from drifting apart, I move the chapter-opening bodies into a private `openChapter` helper. It writes the remembered ID and then runs the same calls the old branches ran. The LSD chapter still resets to page 1 before opening, and blue lotus still opens directly. Buttons 2 and 3 now go through that helper, so callers that send 0, 2 or 3 get the same menus as before. The only difference is that a chapter choice is now recorded. I considered writing the tag inline in each branch, but then a resume branch would have to copy both chapter bodies again.

The new ID 1 branch reads the stored int. `CompoundTag.getInt` returns 0 when the key is absent, so a player who has never opened a chapter gets 0. The branch only acts when the value is 2 or 3. That keeps a fresh player from being sent to the contents page, stops an odd stored value from doing anything, and rules out the resume action calling itself. Button 0 deliberately does not record anything, because going back to the contents is not a chapter. The chunk check at the top still guards the new branch too, since it runs before any button is looked at.

`handleButtonAction` runs on both sides: the screen calls it locally and also sends the packet to the server. The client copy of the player writes its own persistent tag, which is separate from the server's and harmless. What the player actually sees is probably decided on the server, where `ChemistryBookPages.open` presumably creates the menu. The stored value is a new key, so no existing saved data changes meaning. Whether it survives death depends on how player data is copied on respawn, and I leave that as it is.

Two examples. A player presses button 3 and later presses button 1. Today the second press matches no branch and nothing happens. With the new code the first press stores 3 under the key and opens `BlueLotusPlantGui`. The second press reads 3 and opens `BlueLotusPlantGui` again, rewriting 3. A new player presses button 1 first. Today nothing happens, and with the new code `getInt` yields 0, the guard fails, and nothing happens either.

A test should pin down four things. Pressing 2 then 1 opens `LsaGui2` both times and resets the page to 1 both times. Pressing 1 on a player with no tag leaves the menu unchanged. Pressing 0 does not overwrite a stored chapter. A stored value outside 2 and 3 is ignored. The class comment and the existing per-branch comments need to mention the resume button so they stay accurate. The screen will need a button that sends ID 1 before players can reach this action, but that is separate from the handling here.

@@ -18,10 +18,13 @@
 
 /**
  * Buttons of the Chemistrybookgui2 contents page: each opens a page of the chemistry book.
+ * Button 1 reopens the chapter the player last opened from this page.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Chemistrybookgui2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<Chemistrybookgui2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TalletorMod.MODID, "chemistrybookgui2_buttons"));
+	/** Key in the player's persistent data holding the button ID of the last chapter opened from this page. */
+	private static final String LAST_CHAPTER_KEY = TalletorMod.MODID + ":chemistrybook_last_chapter";
 	public static final StreamCodec<RegistryFriendlyByteBuf, Chemistrybookgui2ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, Chemistrybookgui2ButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -48,12 +51,26 @@
 			// Opens the first contents page.
 			ChemistryBookPages.open(entity, x, y, z, "Chemistrybookgui", ChemistrybookguiMenu::new);
 		}
-		if (buttonID == 2) {
+		if (buttonID == 1) {
+			// Reopens the chapter last opened from this page; does nothing if none was opened yet.
+			int lastChapter = entity.getPersistentData().getInt(LAST_CHAPTER_KEY);
+			if (lastChapter == 2 || lastChapter == 3)
+				openChapter(entity, lastChapter, x, y, z);
+		}
+		if (buttonID == 2 || buttonID == 3) {
+			openChapter(entity, buttonID, x, y, z);
+		}
+	}
+
+	/** Opens the chapter behind the given button ID and remembers it for the resume button. */
+	private static void openChapter(Player entity, int chapterID, int x, int y, int z) {
+		entity.getPersistentData().putInt(LAST_CHAPTER_KEY, chapterID);
+		if (chapterID == 2) {
 			// Opens the first page of the LSD chapter.
 			ChemistryBookPages.setPage(entity, 1);
 			ChemistryBookPages.open(entity, x, y, z, "LsaGui2", LsaGui2Menu::new);
 		}
-		if (buttonID == 3) {
+		if (chapterID == 3) {
 			// Opens the first page of the blue lotus chapter.
 			ChemistryBookPages.open(entity, x, y, z, "BlueLotusPlantGui", BlueLotusPlantGuiMenu::new);
 		}
